When the user turns down one of the requested permissions, the helper reports the refusal straight away. The caller has no way to give the user a second chance. There is also no way to send the user to the app's settings page once the system has stopped showing its dialog.

Callers should be able to ask, per request, for one more attempt before a refusal is reported. The still-denied permissions should be asked for again, or the app's detail settings opened, and the result then rechecked. Existing callers must behave exactly as they do now.

Today the flow is short. The static requestPermissions stores the list and the callback in statics, bumps sRequests and starts the activity. onCreate asks the system for the whole stored list. When the system answers, onRequestPermissionsResult calls checkRequestResult. That method computes the still-denied subset and calls onRefusedPermissions with the full original list if anything is left, otherwise onGetPermissions. Either way the activity finishes. One denied permission out of several ends the request on the spot.

The class already holds most of what a second attempt needs. doRequestPermissions recomputes the denied subset. If shouldShowRequestPermissionRationale is true for any of them, it requests just that subset again with the same code 0x7f. Otherwise it opens ACTION_APPLICATION_DETAILS_SETTINGS for the package and sets resumeFromDetailSettings. onResume reacts to that flag by clearing it and running checkRequestResult. As far as I can tell nothing calls doRequestPermissions, so resumeFromDetailSettings never becomes true and the settings path is dead. The gap is a way to reach that path, and the caller is the one who should choose it.

I want an opt-in option, not a change to the default. The welcome screen and the tests call the three-argument requestPermissions and expect a refusal to arrive after the first system answer. The tests build the activity directly and feed onRequestPermissionsResult with 0x7f and READ_PHONE_STATE. So the three-argument form stays and delegates to a new four-argument form with retryRefused set to false. The new form carries today's body and also stores the flag in a static beside mPermissions and mCallBack. The statics are the only channel between caller and activity, so this is the natural place.

Overload resolution is safe. The static call with four arguments can only match the new method. The calls to Activity's requestPermissions(String[], int) in onCreate and doRequestPermissions take two arguments and still resolve to the platform method.

The decision belongs in checkRequestResult. When the denied subset is non-empty, the option is set and this activity has not yet used its chance, it marks the chance used, calls doRequestPermissions and returns without touching the callback. The next pass through checkRequestResult decides for good. That pass comes from onRequestPermissionsResult after a re-request, or from onResume after the settings screen. Because the chance is already used, that pass reports whatever it finds. I also check SDK_INT against M before calling doRequestPermissions, since that method is marked @TargetApi(M) and onResume carries no such guarantee. In practice the activity only starts on M or later, so the check never blocks anything.

I considered letting the retry loop until everything is granted. A user who keeps saying no would then never get out, and the caller would never hear back. One extra round is enough to recover from a mistaken tap, and it keeps the promise in the class comment that one of the two callback methods is called before finishing.

The "already retried" marker is per activity, so it is an instance field, mRetried. A rotation recreates the activity, and the statics survive it because onDestroy only clears them when isFinishing(). The instance field would not survive, and a recreated activity would offer a second chance it has already used. So I save mRetried in onSaveInstanceState and restore it at the top of onCreate when savedInstanceState is not null. After a rotation onCreate still re-requests the full list as it does today, and with mRetried restored, the answer to that request is reported directly.

On the settings path, startActivity can throw ActivityNotFoundException if no screen handles the details action. Before this option nothing reached that line, but now it is reachable. I catch that exception and run checkRequestResult right away. mRetried is already true there, so the refusal is reported and the activity finishes, rather than crashing or leaving the transparent helper hanging. That needs an import of android.content.ActivityNotFoundException. resumeFromDetailSettings is only set when the launch succeeds. The launch itself is asynchronous, so the flag is in place before the onResume that follows the return from settings.

onDestroy clears mCallBack and mPermissions only when finishing and when mRequest still equals sRequests. The new static has to follow the same rule. Otherwise a stale true could carry into a later request. That cannot happen through the public methods, since every request writes it, but a test that builds the activity directly might see it. So I reset it to false next to the other two. The comment there, about clearing the statics, stays true. The comment above checkRequestResult and the class header both need a sentence about the second chance so they stay accurate.

Take CAMERA and READ_PHONE_STATE, with the user allowing CAMERA and denying READ_PHONE_STATE. Under the present lines, getDeniedPermissions returns [READ_PHONE_STATE] and onRefusedPermissions receives [CAMERA, READ_PHONE_STATE] immediately. The three-argument call still gives exactly that. With retryRefused true, the denied subset is non-empty and mRetried is false. If the system would still show its dialog for READ_PHONE_STATE, only [READ_PHONE_STATE] is requested again. A grant then produces onGetPermissions([CAMERA, READ_PHONE_STATE]), and a second denial produces onRefusedPermissions with the same full list.

Now suppose the user also chose not to be asked again. shouldShowRequestPermissionRationale is false for READ_PHONE_STATE, so the details settings open instead. On return, onResume sees resumeFromDetailSettings, clears it and checks once more. The callback then gets the full list through whichever method matches the state the user left the setting in. On devices below M, both forms answer onGetPermissions at once as before, and the option has no effect there.

A test should pin down four cases. First, the three-argument form still refuses after a single denied result. Second, with the option on, the first denied result produces no callback and the activity is not finishing. Third, a second denied result produces exactly one onRefusedPermissions carrying the full original list, and a grant in between yields onGetPermissions instead. Fourth, on the settings path, a resume with the permission still denied reports the refusal once and finishes, and a later resume reports nothing more. A recreated activity whose saved state says the chance was used should report on its first result.

@@ -5,12 +5,15 @@
  * fields and starts this activity. The activity asks for the whole list on creation, rechecks
  * which permissions are still denied once the system replies, and calls one of the two callback
  * methods before finishing. The statics are the only link between caller and activity, so a new
- * request replaces the pending one.
+ * request replaces the pending one. A caller may also ask for one second chance on refusal: the
+ * still-denied permissions are then asked for again while the system still shows its dialog, or
+ * the app's detail settings are opened, and the outcome is checked once more before reporting.
  */
 package com.lf.view.tools.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +28,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRetried = savedInstanceState.getBoolean(STATE_RETRIED, false);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The full stored list is requested, not only the denied subset computed by the
             // caller.
@@ -32,8 +38,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity must not offer the second chance again once it has been used.
+        outState.putBoolean(STATE_RETRIED, mRetried);
+    }
+
+    private static final String STATE_RETRIED = "permission_helper_retried";
     private static ArrayList<String> mPermissions;
     private static PermissionCallBack mCallBack;
+    /** Whether the pending request asked for a second chance when permissions are refused. */
+    private static boolean mRetryRefused;
+    /** Set once this activity has used the second chance, so the next check reports for good. */
+    private boolean mRetried;
     /** Counts the requests that started this activity; each instance knows the one it serves. */
     private static int sRequests;
     private final int mRequest = sRequests;
@@ -45,11 +63,23 @@
 
     public static void requestPermissions(Context context, ArrayList<String> permissions, PermissionCallBack
             callBack) {
+        requestPermissions(context, permissions, callBack, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when retryRefused is true a refusal is not reported at
+     * once: the denied permissions are asked for one more time, or the app's detail settings are
+     * opened when the system no longer shows its dialog, and only the outcome of that second
+     * round reaches the callback.
+     */
+    public static void requestPermissions(Context context, ArrayList<String> permissions,
+            PermissionCallBack callBack, boolean retryRefused) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> deniedPermissions=getDeniedPermissions(context,permissions);
             if (deniedPermissions.size() > 0) {
                 mPermissions = permissions;
                 mCallBack = callBack;
+                mRetryRefused = retryRefused;
                 // Bumped before the activity starts, so the new instance captures this count in
                 // mRequest and onDestroy can tell whether a later request has since taken over.
                 sRequests++;
@@ -101,10 +131,18 @@
     }
 
     private void checkRequestResult() {
-        // Any permission still denied counts as a refusal; in either case the callback gets the
-        // full original list, not the denied part, and the activity finishes.
+        // Any permission still denied counts as a refusal, unless the caller asked for a second
+        // chance and this activity has not used it yet: then the denied permissions are asked for
+        // again or the detail settings are opened, and this check runs once more afterwards. When
+        // reporting, the callback gets the full original list, not the denied part, and the
+        // activity finishes.
         ArrayList<String> permissions = getDeniedPermissions(this, mPermissions);
         if (permissions.size() > 0) {
+            if (mRetryRefused && !mRetried && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mRetried = true;
+                doRequestPermissions();
+                return;
+            }
             mCallBack.onRefusedPermissions(mPermissions);
             finish();
         } else {
@@ -131,7 +169,13 @@
             Intent intent = new Intent(android.provider.Settings
                     .ACTION_APPLICATION_DETAILS_SETTINGS,
                     uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a settings screen there is nothing left to try, so the refusal stands.
+                checkRequestResult();
+                return;
+            }
             resumeFromDetailSettings = true;
         }
     }
@@ -144,6 +188,7 @@
         if (isFinishing() && mRequest == sRequests) {
             mCallBack = null;
             mPermissions = null;
+            mRetryRefused = false;
         }
     }
 }
